The woman's birth date is always checked against the tax year read from the global configuration (STEUERJAHR). A declaration for any other year, such as a late filing or a correction of an earlier year, cannot be validated correctly. A birth date that is fine for that year may be judged against the wrong bound, or the reverse. Callers should be able to state the tax year the check is made for. Code that creates the validator without a year must keep today's behaviour, and an invalid year should be refused at once rather than producing misleading errors.

Today `validate` builds its upper bound for the birth-date check from `ModelConfig.singleton().getValue("STEUERJAHR")`, wrapped in a `LongValue`. This happens on every call, before it even knows whether a `FrauBean` exists. The bound is then handed to `isValidInferiorThanSteuerjahr` together with `frauBean.getGeburtsdatum()`. When that check fails, or the field is empty, error `ERR010030003` is added against `TextFieldLongStammdatenFrauGeburtsdatum`. No other check in the method depends on the year, so the year is the only thing that ties the validator to the configured period.

The cause of the gap is that reading the year from the singleton is fixed inside the method. The validator has no state of its own and no way to be told which year it is judging. Whoever validates a declaration for a year other than the configured one would have to change the global configuration first. That affects every other validator and is easy to forget to undo.

I want this to be an option on the validator instance rather than a parameter of `validate`. `validate(IModelAccessor)` is the signature the validation framework expects from a `ValidatorBase` subclass, and a new overload there would not be reached by generic callers. A constructor argument keeps the year next to the object that uses it.

I keep an explicit no-argument constructor. Existing code that does `new FrauValidator()` relies on the implicit default constructor, and declaring any constructor would remove it. The no-argument constructor leaves the override unset. A second constructor takes a `long` year. The year is stored as a nullable `Long` field, where null means "use the configuration", so I need no separate flag. I considered making the override a `LongValue`, but the method already builds a fresh `LongValue` per call. Storing a plain number and building the `LongValue` at the same point keeps the call to `isValidInferiorThanSteuerjahr` unchanged.

I move resolving the year into a small private helper. It returns the override when one was given and otherwise reads `STEUERJAHR` exactly as now, so the default path makes the same call. A side effect for the override path is that the configuration is not read at all. The explicit year no longer depends on `STEUERJAHR` being set, which is the point of the option. The comment above the year in `validate` currently says "the configured tax year is the upper bound", and that becomes false for the new path, so I reword it. The file header describes what the validator checks, and I add a sentence there about where the bound comes from.

For edge cases, a year of zero or below is refused in the constructor with an `IllegalArgumentException` naming the value. Such a year would make every real birth date fail the bound, and the user would see a field error where the fault lies with the caller. I do not add an upper limit because no bound for that appears anywhere in this code. Everything else stays as it is: the level 1 versus 2 decision, the `Zivilstand.SINGLE_FRAU` / `VERHEIRATET` gate, the error codes, the component names, and the order in which errors are added, with 0007 still before 0006.

As an example, take a configuration with `STEUERJAHR` 2023 and a married woman whose birth date lies in 2022. Under the present lines, `new FrauValidator()` checks it against 2023, and presumably no `ERR010030003` results. With the new lines, `new FrauValidator()` gives that same result. `new FrauValidator(2021)` checks the same date against 2021, and `isValidInferiorThanSteuerjahr` probably rejects it, so `ERR010030003` is added. With a missing `FrauBean`, both constructors still return a level-1 object without field errors. `new FrauValidator(0)` throws before any validation happens.

A test should pin down four things. The default constructor must produce the same errors as before for a given configuration. An explicit year must override the configured one in both directions: a date accepted under the configuration is rejected under an earlier year, and a date rejected under it is accepted under a later year. The explicit path must work even when `STEUERJAHR` is absent from the configuration. Non-positive years must be refused.

@@ -3,7 +3,9 @@
  * is no Frau bean or its international-function answer is empty, and 2 otherwise. Field checks run
  * only when the Stammdaten Geschlecht equals SINGLE_FRAU or VERHEIRATET, the same Zivilstand
  * constants that AngabenSteuererklaerungValidator passes to the Geschlecht support. Each missing
- * field adds ERRPRAEFIX plus its suffix against the matching screen component.
+ * field adds ERRPRAEFIX plus its suffix against the matching screen component. The birth date is
+ * checked against the tax year given to the constructor, or else against the configured
+ * STEUERJAHR.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.validator;
 
@@ -21,6 +23,29 @@
 
   private static final String ERRPRAEFIX = "ERR01003";
 
+  /** Tax year for the birth-date check, or null to read STEUERJAHR from ModelConfig. */
+  private final Long steuerjahrOverride;
+
+  /**
+   * Creates a validator that checks the birth date against the configured tax year.
+   */
+  public FrauValidator() {
+    this.steuerjahrOverride = null;
+  }
+
+  /**
+   * Creates a validator that checks the birth date against the given tax year instead of the
+   * configured STEUERJAHR, for example when a declaration for an earlier year is checked.
+   *
+   * @param steuerjahr the tax year used as upper bound for the birth-date check
+   */
+  public FrauValidator(long steuerjahr) {
+    if (steuerjahr <= 0) {
+      throw new IllegalArgumentException("steuerjahr must be positive: " + steuerjahr);
+    }
+    this.steuerjahrOverride = Long.valueOf(steuerjahr);
+  }
+
   public ErrorMessageObject validate(IModelAccessor iModelAccessor) {
 
     ErrorMessageObject errorMessageObject = null;
@@ -29,8 +54,9 @@
 
     FrauBean frauBean = ((ModelAccessor) iModelAccessor).getStammdatenAccessor().getFrau();
 
-    // The configured tax year is the upper bound for the birth-date check below.
-    LongValue steuerjahr = new LongValue(ModelConfig.singleton().getValue("STEUERJAHR").longValue());
+    // The tax year given to the constructor, or else the configured one, is the upper bound for
+    // the birth-date check below.
+    LongValue steuerjahr = getSteuerjahr();
 
     // The emptiness that sets level 1 here also adds error 0007 further down, when the field
     // checks run.
@@ -83,4 +109,15 @@
     }
     return errorMessageObject;
   }
+
+  /**
+   * Returns the tax year used as upper bound for the birth-date check: the one given to the
+   * constructor, or else the configured STEUERJAHR.
+   */
+  private LongValue getSteuerjahr() {
+    if (steuerjahrOverride != null) {
+      return new LongValue(steuerjahrOverride.longValue());
+    }
+    return new LongValue(ModelConfig.singleton().getValue("STEUERJAHR").longValue());
+  }
 }
